On the screen that lists a system's apps, the text next to the all-apps switch reads like a command, yet tapping it does nothing. Only the small switch itself responds, which makes an easy target useless and misleads people who tap the words. A tap on the label should count as a tap on the switch, on every screen that uses this layout and without extra wiring there. A disabled switch must stay untouched. A screen that wants the label to remain plain text should be able to choose that.

Today bind looks up switchAllLabel and switchAll as two independent views and passes them straight to the constructor. The comment beside the lookup says so itself: tapping the label does not toggle the switch unless a caller connects the two. The activity that uses this binding sets a checked-change listener on switchAll and sets the text of switchAllLabel to "全部关闭" or "全部开启". I know of no click listener it puts on the label. So the label words an action, to close or open everything, and yet a tap on it has no effect.

I want the connection made in bind and not in the activity. The pairing of label and switch belongs to the layout, and bind is the first point where both views are at hand. Every screen that gets its binding through bind then has it without asking. The price is a default that changes what a tap on the label does, which is exactly what is wanted here. For a screen that prefers a passive label I add a public method, setLabelTogglesSwitch, which bind calls with true and a caller can call again with false.

For the tap itself I have the label call switchAll.performClick(). On a CompoundButton that flips the checked state and notifies the checked-change listener, which is the path a caller already relies on. Calling setCheckedNoEvent from the label would be wrong: the switch would move while the caller never learned of it, and the subscriptions would not follow. I also considered toggle(), which notifies the same listener, but it would skip any click listener placed on the switch, so the label would not be a true equivalent of it.

Take a switch that is off, with a listener on it. Under the present lines a tap on the label leaves the switch off and the listener is not called. Under the new lines the label's listener sees that the switch is enabled and performs the click, the state becomes on, and the listener receives true. A second tap brings it back to off and the listener receives false. If the caller has just put the switch to on with setCheckedNoEvent, the next label tap starts from there and delivers false.

The disabled case needs care. performClick does not look at whether a view is enabled; that check sits in touch handling. Without a guard, a switch that is disabled, say while a request runs, could still be flipped through its label. So onClick asks switchAll.isEnabled() first, at the moment of the tap and not when the listener is installed, because a caller may change that state at any time.

Turning the behaviour off takes two steps. setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. I therefore also call setClickable(false), and taps can then reach a clickable parent again. With the behaviour on, the label does consume its taps, so a parent that handled them before would no longer see them. I know of no such parent, but the layout should be checked for one.

The label has room for only one click listener. A caller that sets its own on switchAllLabel after binding simply replaces mine, which is reasonable. Binding the same view tree a second time, or calling the new method, replaces whatever was there, and the method's comment should say so. The comment in bind about the two views being unconnected becomes false and has to be rewritten, and the overview at the top of the file should mention the label as well.

A test should inflate the layout, set a checked-change listener on switchAll and click the label, then expect one call with the flipped value. It should repeat the click with the switch disabled and expect no call and an unchanged state. Last, it should pass false to the new method and check that the label is no longer clickable. By ear on a device I would also check the click sound, since label and switch may each play one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a system's app screen: the search icon, the label and switch for all apps,
  * and the swipeable app list. inflate creates the layout and passes its root to bind. bind finds
- * the four views by id and hands them with the root to the private constructor. Callers then wire
- * search, toggling and the list through the public fields.
+ * the four views by id, hands them with the root to the private constructor and lets a tap on the
+ * label act on the switch. Callers then wire search, toggling and the list through the public
+ * fields, and can turn the label tap off with setLabelTogglesSwitch.
  */
 package com.galveza.component_chat.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of qy_chat_subscribe_app_layout: The apps of a system: a search entry, the switch of all apps with its label, and the app list.
+ * A tap on the label counts as a tap on the switch, see {@link #setLabelTogglesSwitch(boolean)}.
  */
 public final class SubscribeAppLayoutBinding implements ViewBinding {
   @NonNull
@@ -52,6 +54,31 @@
     return rootView;
   }
 
+  /**
+   * Chooses whether a tap on the label counts as a tap on the switch. bind turns this on.
+   * The listeners a caller has set on switchAll are told of such a tap as usual, and a disabled
+   * switch does not react to it. Either choice replaces the click listener of switchAllLabel.
+   *
+   * @param toggles true to pass taps on the label to the switch, false to make the label plain text
+   */
+  public void setLabelTogglesSwitch(boolean toggles) {
+    if (!toggles) {
+      switchAllLabel.setOnClickListener(null);
+      // Clearing the listener leaves the label clickable, and it would go on swallowing taps.
+      switchAllLabel.setClickable(false);
+      return;
+    }
+    switchAllLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick also works on a disabled view, so the state is checked at each tap.
+        if (switchAll.isEnabled()) {
+          switchAll.performClick();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static SubscribeAppLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,10 +102,11 @@
     LinearLayout rootView = (LinearLayout) view;
     IconTextView searchIcon = rootView.findViewById(R.id.search_icon);
     TextView switchAllLabel = rootView.findViewById(R.id.switch_all_label);
-    // The switch and its label are separate views, so tapping the label does not toggle the switch
-    // unless a caller connects the two.
+    // The switch and its label are separate views. They are connected below, once both are bound.
     SwitchButton switchAll = rootView.findViewById(R.id.switch_all);
     AYSwipeRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    return new SubscribeAppLayoutBinding(rootView, searchIcon, switchAllLabel, switchAll, recyclerView);
+    SubscribeAppLayoutBinding binding = new SubscribeAppLayoutBinding(rootView, searchIcon, switchAllLabel, switchAll, recyclerView);
+    binding.setLabelTogglesSwitch(true);
+    return binding;
   }
 }
